The answer-check screen handles its network calls in a fragile way. If the word list fails to load, the screen stays empty. Both buttons stay active, and a submission can send an empty answer set. If a submission fails, nothing on screen reacts. The two buttons can start overlapping submissions. The running count starts at zero even when loaded words arrive already marked. The "all" button overwrites the marks without updating the count or the list. Wanted: failures offer a retry, nothing is sent before the words arrive or while a submission is pending, and the count matches the list.

The screen has two network calls. loadBrushWords fetches the unit's words, and submitAnswers posts them back with their isStop flags. Both subscribers have an empty onFail. When the reply arrives with succ false, neither does anything either. So every failure path is silent. This matters most for the load: if it fails, vocabularies stays null and the list stays empty. Nothing tells the user the screen is unusable, and nothing offers a way to try again short of leaving and coming back.

During that time both buttons work. The left one is protected, because onBackClicked returns early when vocabularies is null. The right one is not. showExitDialog opens the confirmation, and confirming calls submitAnswers, which puts new Gson().toJson(vocabularies) into the map. The comment there already says this writes the JSON literal null. So on a failed or slow load the server receives a submission with no words in it, and it may then answer with a result dialog that sends the user on to another screen.

The submission itself has a second gap. Each button is throttled on its own, for one second, with throttleFirst. Nothing stops a tap on the left button followed by a confirmed right-button dialog while the first POST is still in flight. Nothing stops the reverse either. The result is two pushUserVocabulary calls for the same check and possibly two result dialogs. submitAnswers also has no loading indicator, unlike loadBrushWords, which composes LoadingTransformer.withLoading(g). So the user gets no sign that a submission is underway and has every reason to tap again.

Then there is the count. selectedCount starts at 0 and only item taps change it, as its comment says. The tap callback treats isStop == 2 as marked. The adapter probably flips the flag before the callback fires. Suppose the server returns 30 words of which 5 already carry isStop 2. Today tv_size keeps whatever the layout shows, not 5. Tapping one of those five moves the count to -1. After a successful load I want selectedCount set to the number of words whose isStop is 2, with tv_size showing it. The same example then shows 5 next to "/30", and that tap gives 4.

The left button has the opposite mismatch. onBackClicked sets isStop to 1 on every word and submits at once. The screen keeps showing the old count and the old checked rows. If the user had marked 7 words, tv_size still reads 7 while the server receives none marked. If the submission then fails, the user sees a state that is no longer what was sent. So after the overwrite I recompute the count, which gives 0 in that example. I update tv_size and call notifyDataSetChanged on the adapter. The adapter is the one passed to recycler_view.setAdapter, so it is a RecyclerView adapter and has that method.

For the retry I reuse MessageConfirmDialog. The file already builds it with a context and a message and attaches an OnConfirmListener. One small helper takes the message and a flag saying whether confirming reloads the words or resubmits. Dismissing the dialog does nothing, just as with the existing exit dialog. A load failure asks whether to reload. A submit failure, whether an error or a reply with succ false, asks whether to submit again. The retry sends the current list, so marks the user made before the failure are kept. After the left button they are the overwritten marks, which matches what the user asked for.

I could show a toast instead of a dialog, but nothing in this file uses toasts, and a toast gives no way to retry. Another option is to rely only on the null check inside submitAnswers and leave the buttons enabled. Disabling them is clearer to the user, though, and it covers the confirmation dialog as well: a disabled right button never opens it. So loadBrushWords disables both buttons when it starts, and a successful reply enables them again. I put the disabling in loadBrushWords, not in initView, so a reload after a failure goes through the same path. A disabled view does not deliver clicks, so RxView.clicks emits nothing for it, and the subscriptions in k() need no change.

I still keep a guard in submitAnswers itself. It returns when vocabularies is null or when a submission is pending. The guard is there because submitAnswers is public and the retry dialog calls it directly. The pending state is a private boolean, submitting. It is set just before the request goes out, and both onNext and onFail clear it and re-enable the buttons. onBackClicked checks the same flag before touching any isStop value. Without that, a second tap during a pending submission would overwrite the marks and then do nothing, leaving the screen out of step with what was actually sent.

While a submission runs, the buttons are also disabled. That covers the case where the confirmation dialog is already open when the left button fires, because the guard in submitAnswers then turns the second call into a no-op. I add LoadingTransformer.withLoading(g) to the submit chain, placed as in the load chain, so the user sees progress.

The count helper loops over vocabularies and returns 0 when the list is null. That can happen if a successful reply carries a null list. In that case the buttons are enabled, but submitAnswers still refuses to send, and tv_size shows 0. An empty list is a real list: submitting it sends "[]". That is no different from today, and I leave it alone.

Several comments become false and need mending. The one on vocabularies should say that nothing is submitted before a load. The one on selectedCount should say a successful load sets it. The one in onBackClicked should mention the refresh. The one above jsonStr claims Gson may write null there, which can no longer happen, so I drop it. The one above the succ check says failures change nothing on screen, and now they offer a retry. The throttleFirst comment can note that overlapping submissions from both buttons are blocked separately.

The request bodies do not change. brushType 2, bookId, token and jsonStr go out as before. activityId, unitId, bookId and token for the load are untouched too. The result dialog still leads to DetailActivity with urlType 3 or to SelectWayActivity, and either choice finishes the screen. DetailActivity only starts this activity through the router, so it is unaffected.

A test should pin down several things. Before a load, or after a failed one, the right button cannot start a submission. When a load returns items already at isStop 2, tv_size shows their number. After the left button, every item is at 1 and tv_size reads 0. A second submit during a pending one sends no second request. A failed submission or a succ false reply shows the retry dialog, and confirming it posts the same jsonStr again.

@@ -65,15 +65,23 @@
     CheckAnswersAdapter adapter;
 
     /**
-     * Stays null until a successful load. submitAnswers serializes whatever this field holds at
-     * the time it runs.
+     * Stays null until a successful load, and until then submitAnswers sends nothing. After a
+     * load, submitAnswers serializes whatever this field holds at the time it runs.
      */
     List<VocabularyBean> vocabularies ;
 
     /**
-     * Starts at 0 and is changed only by item taps. A reload does not reset it.
+     * Starts at 0. Item taps move it by one. Each successful load sets it to the number of loaded
+     * words whose isStop is already 2, and the left button sets it back to match the overwritten
+     * list.
      */
     public int selectedCount;
+
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives. While it is
+     * set, further submissions are ignored, whichever button starts them.
+     */
+    private boolean submitting;
 
     @BindView(R.id.tv_left)
     TextView tv_left;
@@ -96,9 +104,50 @@
         dialog.show();
     }
 
+    /**
+     * Counts the words currently marked with isStop 2. Returns 0 before the words have loaded.
+     */
+    private int countMarked() {
+        int count = 0;
+        if (vocabularies == null) {
+            return count;
+        }
+        for (VocabularyBean bean : vocabularies) {
+            if (bean.isStop == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_left.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to try a failed request again. Confirming reloads the words when reload is true and
+     * resubmits the current marks otherwise. Dismissing the dialog does nothing.
+     */
+    private void showRetryDialog(String message, boolean reload) {
+        MessageConfirmDialog dialog = new MessageConfirmDialog(this.g, message);
+        dialog.setConfirmListener(new MessageConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (reload) {
+                    loadBrushWords();
+                } else {
+                    submitAnswers();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void onBackClicked(Unit o) {
-        // Without this check, the loop below would fail before the words have loaded.
-        if (vocabularies == null) {
+        // Without the first check, the loop below would fail before the words have loaded. The
+        // second keeps a pending submission's marks from being overwritten.
+        if (vocabularies == null || submitting) {
             return;
         }
         for (VocabularyBean bean : vocabularies) {
@@ -106,27 +155,40 @@
             // sent without a confirmation dialog.
             bean.isStop=1;
         }
+        // Show the overwritten marks, so the screen matches what is sent.
+        selectedCount = countMarked();
+        tv_size.setText(selectedCount + "");
+        adapter.notifyDataSetChanged();
        submitAnswers();
     }
 
     public void submitAnswers(){
+        // Nothing is sent before the words have loaded or while an earlier submission is still
+        // waiting for its reply.
+        if (vocabularies == null || submitting) {
+            return;
+        }
+        submitting = true;
+        setButtonsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         // brushType is fixed at 2 for this screen, and the book id comes from the value stored by
         // BookActivity.
         map.put("brushType", 2);
         map.put("bookId", SharedPref.getInstance(g).getInt("backWordBookId", 0));
         map.put("token", UserManager.getInstance().getToken());
-        // If the words have not loaded yet, Gson writes the JSON literal null here.
         map.put("jsonStr", new Gson().toJson(vocabularies));
         ApiClient.getApi().pushUserVocabulary(AppUtils.toJsonRequestBody(map))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .compose(LoadingTransformer.withLoading(g))
                 .compose(r())
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<PushUserVBean>>() {
                     @Override
                     public void onNext(OKResponse<PushUserVBean> value) {
-                        // Only a successful reply shows the result dialog. Failures change nothing
-                        // on screen.
+                        submitting = false;
+                        setButtonsEnabled(true);
+                        // Only a successful reply shows the result dialog. A failed reply offers
+                        // to send the same marks again.
                         if (value.succ) {
                             ListeningResultDialog dialog = new ListeningResultDialog(CheckAnswersActivity.this.g,
                                     value.results.proportion,
@@ -157,12 +219,16 @@
                                 }
                             });
                             dialog.show();
+                        } else {
+                            showRetryDialog("提交失败，是否重新提交？", false);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-
+                        submitting = false;
+                        setButtonsEnabled(true);
+                        showRetryDialog("网络异常，提交失败，是否重新提交？", false);
                     }
                 });
     }
@@ -191,6 +257,8 @@
     }
 
     public void loadBrushWords() {
+        // Both buttons stay disabled until the words have loaded.
+        setButtonsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         // activityId is sent only when a non-zero id is stored. unitId and bookId below are always
         // sent and fall back to 0.
@@ -218,12 +286,18 @@
                             // serializes, so flags the adapter changes on these items are what
                             // gets sent.
                             adapter.setData(vocabularies);
+                            // Words that arrive already marked count as selected.
+                            selectedCount = countMarked();
+                            tv_size.setText(selectedCount + "");
+                            setButtonsEnabled(true);
+                        } else {
+                            showRetryDialog("单词加载失败，是否重新加载？", true);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-
+                        showRetryDialog("网络异常，单词加载失败，是否重新加载？", true);
                     }
                 });
     }
@@ -232,7 +306,8 @@
     public void k() {
         super.k();
         // throttleFirst keeps the first tap and drops further taps for one second, so a quick
-        // double tap does not submit twice.
+        // double tap does not submit twice. Overlapping submissions from both buttons are blocked
+        // by the submitting flag.
         RxView.clicks(tv_left).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> onBackClicked(o));
         RxView.clicks(tv_right).throttleFirst(1, TimeUnit.SECONDS)
